The chapter catalog tests only cover one local book: a UTF-16LE file of 45 chapters. Two things go unchecked. A UTF-8 text file is never scanned. The page buttons are never pressed at the ends of the list, so nothing shows that previous on the first page or next on the last page keeps the catalog where it is.

Please add coverage for a local UTF-8 book whose last page holds a single chapter, and for both page bounds. The local-book set-up and the jump dialog should be reusable, so further book shapes can be added without copying the scenario.

The local-book test builds its scenario inline. It creates a `Book`, names it "灯火", and writes 45 chapters through the base class's `book(dir, name, charset, count)` helper with "UTF-16LE". It then saves the book and builds a `ReadBookActivity` from an intent carrying `Book.loadAll().get(0)`. That helper already takes a charset and a chapter count, yet the test only ever passes one combination. So the scanner behind `makeChapterButton` has been exercised on exactly one encoding and one page shape: 20, 20 and 5 rows.

Two gaps follow. First, a UTF-8 text file is the most common kind a user drops into the download folder, and nothing checks that scanning one gives chapter titles the catalog can page and pick. Second, paging is only checked in the forward direction and away from the edges. The test presses next once, from 1/3 to 2/3, and jumps to page 3. It never presses previous on page 1 or next on page 3. An off-by-one in the page index would slip through: showing "0/3页", or an empty adapter, or wrapping around.

I want a second local-book case rather than a bigger first one. The existing test already walks a long path: make, page, jump, pick, reopen, clear. Packing another encoding into it would blur which step failed. Copying its set-up into a new method would duplicate seven lines of book and reader construction plus four lines of dialog handling. So I pull the set-up into a helper, `readLocal(name, charset, count)`, and the jump dialog into `jumpTo(chapters, page)`. The first test calls both with its current values. The second test picks a different shape.

`readLocal` calls `book(...)` from the base class. I cannot be sure that helper is static, so `readLocal` stays an instance method. It declares `throws Exception`, as the tests do, because writing the file probably throws. It does exactly what the inline code does today: it sets the name, sets the path of the written file under `Constants.downloadDir` with the name plus ".txt", calls `save(true)`, and builds the reader with `setup().visible()`. The first test keeps its 45-chapter comment above the call, so it still explains why there are three pages.

`jumpTo` clicks `jumpButton`, takes `ShadowDialog.getLatestDialog()`, types the page into `R.id.chapter_inuput` and clicks `btn_ok`. This is the sequence the first test performs now, with `String.valueOf(page)` in place of the literal "3". The `Dialog` and `EditText` imports remain in use through it. I also add a small `page(chapters)` helper that reads `showPageButton`'s text. The indicator is compared many times in the new lines, and the helper keeps those assertions short. I leave the first test's existing indicator assertions, apart from the jump block, as they are. They check the same thing either way, and rewriting them buys nothing.

For the new case I choose 21 chapters in "UTF-8". At 20 rows per page that makes two pages: a full first page of 20 and a last page holding only chapter 21. This is the smallest input that has both a full page and a remainder of one. Compare the shape the existing test pins: 45 gives "1/3页" with 20 rows, and after the jump "3/3页" with 5 rows. The new input should give "已经处理21章" in the tip, "1/2页" with 20 rows, and after next, "2/2页" with one row titled "第21章 开端". The title pattern "第N章 开端" is the one the base helper already produces for chapters 1, 21 and 43 in the first test.

The first title can carry U+FEFF in the UTF-16 test. The base helper may also prefix a byte order mark to UTF-8 output, so I strip "\ufeff" from row 0 in the new test too. Stripping it cannot hide a wrong title, because the remaining text must still equal "第1章 开端" exactly.

For the bounds, the new test presses `prevPageButton` on page 1 and expects "1/2页" with 20 rows still shown. After moving to page 2 it presses `nextPageButton` again and expects "2/2页" with one row. In the first test I add the same two checks at the places where they fit naturally. Previous is pressed right after the first title is checked, and the test expects "1/3页" and 20 rows. Next is pressed right after the jump to page 3, and the test expects "3/3页" and 5 rows. The row-2 pick on page 3 still lands on chapter 43.

Local paging in the first test is synchronous: it reads the first row's title directly after `nextPageButton.performClick()` without `await`. So the new local assertions read the indicator directly too. The online test waits on the indicator because its rows come from the server. That does not apply to local books.

The new case then uses `jumpTo(chapters, 1)` to go back from page 2. This checks that the dialog moves backwards as well as forwards, and that the indicator reads "1/2页" again. It picks row 4 and expects result code 1003, the same code the first test checks. It then delivers the result to the reader through `receiveResult` against the request captured by `catalog`. The reader's first line should be "第5章 开端\n", mirroring the first test's "第43章 开端\n" for row 2 of page 3.

The new test does not clear the chapter table. Clearing is covered by the first test, and repeating it would test nothing new about UTF-8. Each test runs on a fresh Robolectric application, so the 21-chapter book is probably the only row `Book.loadAll()` returns. That is why `readLocal` can keep using `get(0)` as the inline code does.

Nothing outside the test class changes. No production name is touched, and the online-book test is left as it is. I place the new test between the two existing ones, so it sits next to the local case it extends.

What the tests should pin down after this: both encodings scan into the expected count and titles, and a remainder of one chapter forms its own last page. Neither page button moves past the ends, and the displayed row count stays right at each end. The jump dialog reaches both the last and the first page. And a pick from a local catalog still reaches the reader as the expected chapter.

@@ -56,6 +56,11 @@
 		return ((BookLoader) list.getAdapter().getItem(row)).getTitle();
 	}
 
+	/** The catalog's page indicator, such as "1/3页". */
+	private static String page(ChapterActivity chapters) {
+		return chapters.showPageButton.getText().toString();
+	}
+
 	/**
 	 * Taps the reader's directory icon and stores the started request in request[0], so the caller
 	 * can later deliver the catalog's result against that same request.
@@ -66,17 +71,33 @@
 		return Robolectric.buildActivity(ChapterActivity.class, delivered(request[0].intent)).setup().visible().get();
 	}
 
+	/**
+	 * Writes a local book of the given number of chapters in the given charset, saves it as the
+	 * shelf's only book and opens the reader on it.
+	 */
+	private ReadBookActivity readLocal(String name, String charset, int count) throws Exception {
+		Book b = new Book();
+		b.setName(name);
+		b.setPath(book(new File(Constants.downloadDir), name + ".txt", charset, count).getPath());
+		b.save(true);
+		return Robolectric.buildActivity(ReadBookActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ReadBookActivity.class).putExtra("book", Book.loadAll().get(0)))
+				.setup().visible().get();
+	}
+
+	/** Opens the catalog's jump dialog, enters the page number and confirms it. */
+	private static void jumpTo(ChapterActivity chapters, int page) {
+		chapters.jumpButton.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.chapter_inuput)).setText(String.valueOf(page));
+		dialog.findViewById(R.id.btn_ok).performClick();
+	}
+
 	/** Job 5: chapters of a local UTF-16 book made by the scanner, paged, jumped to, picked, cleared. */
 	@Test
 	public void scansALocalBookIntoPagedChaptersAndLandsOnThePickedOne() throws Exception {
-		Book b = new Book();
-		b.setName("灯火");
 		// 45 chapters in UTF-16LE, so the catalog has pages of 20, 20 and 5.
-		b.setPath(book(new File(Constants.downloadDir), "灯火.txt", "UTF-16LE", 45).getPath());
-		b.save(true);
-		ReadBookActivity reader = Robolectric.buildActivity(ReadBookActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ReadBookActivity.class).putExtra("book", Book.loadAll().get(0)))
-				.setup().visible().get();
+		ReadBookActivity reader = readLocal("灯火", "UTF-16LE", 45);
 		ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
 		ChapterActivity chapters = catalog(reader, request);
 		// No chapters exist yet, so the make-chapter panel is visible.
@@ -93,14 +114,19 @@
 		// The first title can start with U+FEFF, the byte order mark at the start of the UTF-16
 		// text, so it is stripped before comparing.
 		assertEquals("第1章 开端", title(list, 0).replace("\ufeff", ""));
+		// Previous on the first page stays on the first page.
+		chapters.prevPageButton.performClick();
+		assertEquals("1/3页", page(chapters));
+		assertEquals(20, list.getAdapter().getCount());
 		chapters.nextPageButton.performClick();
 		assertEquals("第21章 开端", title(list, 0));
 
-		chapters.jumpButton.performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.chapter_inuput)).setText("3");
-		dialog.findViewById(R.id.btn_ok).performClick();
-		assertEquals("3/3页", chapters.showPageButton.getText().toString());
+		jumpTo(chapters, 3);
+		assertEquals("3/3页", page(chapters));
+		assertEquals(5, list.getAdapter().getCount());
+		// Next on the last page stays on the last page.
+		chapters.nextPageButton.performClick();
+		assertEquals("3/3页", page(chapters));
 		assertEquals(5, list.getAdapter().getCount());
 		// Row 2 of page 3 is chapter 43; the catalog returns result code 1003, and after receiving
 		// it the reader's first line is that chapter's title.
@@ -118,6 +144,45 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		assertEquals(View.VISIBLE, chapters.findViewById(R.id.makechapter_layout).getVisibility());
 		assertEquals(0, BookDatabase.getInstance().query("select * from chapter", null).getCount());
+	}
+
+	/** Job 5, UTF-8: 21 chapters make a full first page and a last page of one row, paged within bounds. */
+	@Test
+	public void scansAUtf8LocalBookAndKeepsPagingWithinItsPages() throws Exception {
+		ReadBookActivity reader = readLocal("晚钟", "UTF-8", 21);
+		ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+		ChapterActivity chapters = catalog(reader, request);
+		assertEquals(View.VISIBLE, chapters.findViewById(R.id.makechapter_layout).getVisibility());
+
+		chapters.makeChapterButton.performClick();
+		ListView list = chapters.findViewById(R.id.chapterList);
+		await(() -> list.getAdapter() != null);
+		assertEquals("已经处理21章", chapters.makeChapterTip.getText().toString());
+		// 21 chapters at 20 per page make two pages; the second one holds only chapter 21.
+		assertEquals("1/2页", page(chapters));
+		assertEquals(20, list.getAdapter().getCount());
+		// A byte order mark at the start of the text is stripped before comparing, as for UTF-16.
+		assertEquals("第1章 开端", title(list, 0).replace("\ufeff", ""));
+		// Previous on the first page stays on the first page.
+		chapters.prevPageButton.performClick();
+		assertEquals("1/2页", page(chapters));
+		assertEquals(20, list.getAdapter().getCount());
+		chapters.nextPageButton.performClick();
+		assertEquals("2/2页", page(chapters));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("第21章 开端", title(list, 0));
+		// Next on the last page stays on the last page.
+		chapters.nextPageButton.performClick();
+		assertEquals("2/2页", page(chapters));
+		assertEquals(1, list.getAdapter().getCount());
+
+		// Jumping back to page 1 and picking row 4 sends chapter 5 to the reader.
+		jumpTo(chapters, 1);
+		assertEquals("1/2页", page(chapters));
+		list.performItemClick(null, 4, 4);
+		assertEquals(1003, shadowOf(chapters).getResultCode());
+		shadowOf(reader).receiveResult(request[0].intent, 1003, shadowOf(chapters).getResultIntent());
+		assertEquals("第5章 开端\n", reader.curPage.items.get(0));
 	}
 
 	/**
